WarehouseBeanTest3 claims to check ShipGoods with one item the warehouse can ship and one it cannot, but it checks nothing. It only logs whatever comes back and passes, even when the status array is null, a product is missing, or both products get the same status. A null status list ends in a bare NullPointerException. The test should fail, with a clear message, unless each of the two ordered products gets exactly one status and the two statuses differ. A missing list or array should also fail. Otherwise the test cannot catch a warehouse that ships everything or drops items.

Today doTest builds a two-item order: product 605001 with quantity 1 and product 605007 with quantity 100. It passes the order to ShipGoods with a fixed customer reference. It prints each ItemShippingStatus as "productNumber : status". If getItemStatus() returns null, the else branch logs an error and says outright that no exception follows, so the test passes. The description promises "order 1 fullfillable and 1 not", but nothing in the method holds the result to that promise. A warehouse that marks both lines shipped, marks both rejected, or returns only one line produces a passing run with a log line nobody reads.

There is a second, smaller gap. The comment above the ShipGoods call admits that a null statusList fails with a NullPointerException on getItemStatus(). That does end the test, but the failure says nothing about what went wrong. If I am adding real checks to the result anyway, a null list should fail with a message in the same style as the other failures.

The weakest point is the null status array. I want that branch to keep logging "ERROR: ship goods returned null." so the log reads as it does now. Then it should throw an Exception, because none of the per-item checks can run without the array. doTest already declares throws Exception, and the test harness probably reports a thrown exception as a failed test. Throwing is also how the single-item test is said to treat the same case. I keep the logging loop as it is so the "productNumber : status" lines still appear before any verdict.

Next come the checks themselves. First the array length must equal items.length, which is 2 here, so a dropped or duplicated line fails early. Then I need the status for each product. I put that lookup in a small private helper, findStatus. It walks the array and returns the status of the one entry whose product number matches. It throws if the product is absent or appears twice.

I compare product numbers through String.valueOf on both sides rather than with equals on Long. That way the comparison works whether getProductNumber() returns a Long or a primitive long, and I do not have to assume which.

The status is also taken through String.valueOf. I do not know the status values the warehouse uses, so I do not hard-code them. I only require that the fulfillable and unfulfillable products end up with different statuses. That is exactly what "1 fullfillable and 1 not" guarantees without guessing at vocabulary. If both statuses are null, they compare equal as "null" and the test fails, which is right.

To keep the ordered product numbers and the checked ones from drifting apart, I move 605001 and 605007 into two private static final Long fields with names that say which role each plays. Both the Item setup and the findStatus calls use those fields. The quantities stay inline with the existing comment about 100 against 1, since only the product numbers are looked up again. Nothing else in the program refers to these numbers, and TestServlet only calls the no-argument constructor, so new private members break nothing.

The header comment at the top currently states that a null status array is only logged and doTest returns normally. That becomes false, so I rewrite it to describe the checks. I also fix the comment above ShipGoods and the one in the else branch. getTestName and getDescription stay unchanged, since the servlet probably shows them.

Two examples show the difference. Suppose ShipGoods returns two entries and both carry the same status for 605001 and 605007. Today the test logs two lines and passes. With the checks, the length check passes, both lookups succeed, the equality check fires, and doTest throws "both products got status ...". Suppose instead the warehouse returns only the 605001 entry. Today that is one log line and a pass. With the checks, the length check throws "expected 2 item statuses, got 1". A correct result has two entries, one per product, with different statuses. It logs as before, adds a closing line saying the statuses differ, and returns normally.

A later test could pin down the case where a product number appears twice with a different one missing. The length check passes there, but findStatus must reject it.

@@ -1,7 +1,9 @@
 /*
  * Runs the same ShipGoods call as the single-item warehouse test, but orders two items: one unit
- * of 605001 and one hundred of 605007. Each returned status is logged as "productNumber : status".
- * Unlike the single-item test, a null status array is only logged, so doTest returns normally.
+ * of 605001, which the warehouse should ship, and one hundred of 605007, which it should not.
+ * Each returned status is logged as "productNumber : status". The test then fails unless the
+ * result holds exactly one status per ordered product and the two products got different
+ * statuses. A null status list or status array fails the test as well.
  */
 package org.belronor.scm.test;
 
@@ -14,6 +16,12 @@
 import org.belronor.scm.util.ServiceLocator;
 
 public class WarehouseBeanTest3 extends AbstractTest{
+
+    // Product ordered in a quantity the warehouse is expected to ship.
+    private static final Long FULFILLABLE_PRODUCT = new Long(605001);
+
+    // Product ordered in a quantity the warehouse is expected to refuse.
+    private static final Long UNFULFILLABLE_PRODUCT = new Long(605007);
 
     public WarehouseBeanTest3() {
         super();
@@ -43,12 +51,12 @@
         // The items keep this order in the list passed to ShipGoods.
         Item[] items = new Item[2];
         Item item1 = new Item();
-        item1.setProductNumber(new Long(605001));
+        item1.setProductNumber(FULFILLABLE_PRODUCT);
         item1.setQuantity(new Integer(1));
         items[0] = item1;
             
         Item item2 = new Item();
-        item2.setProductNumber(new Long(605007));
+        item2.setProductNumber(UNFULFILLABLE_PRODUCT);
         // This line asks for 100 units, against 1 for the first item.
         item2.setQuantity(new Integer(100));
         items[1] = item2;
@@ -57,9 +65,11 @@
         itemList.setItem(items);
         String ref = "someCustRef";
                 
-        // A null statusList throws NullPointerException on the next line before the null check on
-        // the array.
         ItemShippingStatusList statusList = warehouseA.ShipGoods(itemList,ref);
+        if(statusList == null) {
+            log.println("ERROR: ship goods returned no status list.");
+            throw new Exception("ship goods returned no status list.");
+        }
         ItemShippingStatus[] status = statusList.getItemStatus();
         if(status != null) { 
             for(int i=0; i < status.length; i++) {                        
@@ -68,9 +78,44 @@
                 log.println(status[i].getProductNumber() + " : " + status[i].getStatus());
             } 
         } else {
-            // No exception follows, so a null result does not fail this test.
+            // A missing status array fails the test, as the item checks below cannot run.
             log.println("ERROR: ship goods returned null.");
+            throw new Exception("ship goods returned null.");
         }
+
+        if(status.length != items.length) {
+            throw new Exception("expected " + items.length + " item statuses, got "
+                    + status.length + ".");
+        }
+
+        String fulfillableStatus = findStatus(status, FULFILLABLE_PRODUCT);
+        String unfulfillableStatus = findStatus(status, UNFULFILLABLE_PRODUCT);
+        if(fulfillableStatus.equals(unfulfillableStatus)) {
+            throw new Exception("both products got status " + fulfillableStatus
+                    + ", expected one fulfillable and one not.");
+        }
+        log.println("fulfillable and unfulfillable products got different statuses.");
+    }
+
+    /**
+     * Returns the status reported for the given product, failing if the product is missing
+     * from the result or reported more than once.
+     */
+    private String findStatus(ItemShippingStatus[] status, Long productNumber) throws Exception {
+        String wanted = productNumber.toString();
+        String found = null;
+        for(int i=0; i < status.length; i++) {
+            if(wanted.equals(String.valueOf(status[i].getProductNumber()))) {
+                if(found != null) {
+                    throw new Exception("product " + wanted + " reported more than once.");
+                }
+                found = String.valueOf(status[i].getStatus());
+            }
+        }
+        if(found == null) {
+            throw new Exception("no status returned for product " + wanted + ".");
+        }
+        return found;
     }
 
 
